The shop page acts on its launch extras every time the shop loads successfully, not just once. When the adapter asks for a reload, or the activity is recreated (after a rotation, for example), the products of an earlier order are put back into the cart again. That undoes what the customer changed in the cart since, or piles the old counts on top of it. The spec sheet for a preselected product also pops up again each time. The earlier order and the preselected product should be applied once per launch, and later loads should leave the cart and the sheet alone.

Today showShop does two one-off jobs at the end of every successful load. First it reads ORDER_AGAIN from getIntent(), matches each ProductModle by id against Api.GOOD_LIST, writes the old count onto the menu Goods and passes it to SaveCommodityUtils.addAgainCommodity. Then it reads PRODUCT_ID and, if that product has is_spec "1", calls showSpecs. Both read the activity's intent, and the intent keeps those extras for as long as the activity lives. So whenever showShop runs again, both jobs run again.

showShop can run more than once for a single launch. loadShop is wired to the adapter's reload listener as well as to the status view's retry, and the retry only matters after a failure. The adapter's reload can come after a load that already succeeded. A recreated activity also goes through initData and loadShop again, and the system hands it the same launch intent. The cart lives in SaveCommodityUtils, whose rows are Commodity objects from a litepal package, so it is most likely persisted and survives recreation. The second pass therefore lands on a cart that already holds the earlier order.

Here is an example. OrderDetailsActivity starts the shop with an ORDER_AGAIN list in which product "12" has product_number "2". The first load puts product 12 into the cart with count 2. The customer taps minus on it in the cart sheet, and the cart shows 1. The adapter then triggers a reload. showShop sets goods.count to 2 and calls addAgainCommodity again. Whether that call adds to the existing row, which the name suggests, or resets it, the customer's change is gone and the cart no longer shows 1. Under the new lines the second showShop skips the block and the cart stays at 1. The same holds for a shop opened through buildSelectProductIntent with a product whose is_spec is "1": today every reload opens the spec sheet over the menu, and afterwards it opens only after the first load.

The fix I want is a "launch extras applied" flag. showShop checks the flag and sets it the first time it acts on the extras. The two existing blocks move inside that check unchanged, apart from their indentation. I set the flag before the blocks run rather than after. That way nothing inside them, such as the spec sheet's add path calling cartChanged, can re-enter and apply them twice. The statusView.showContent call and the closing updateCommodity(true) stay outside the check, so every load still shows the content and redraws the bar and the menu counts.

For recreation, the flag has to outlive the instance. I save it in onSaveInstanceState under a private key of its own and read it back in an onCreate override before calling super.onCreate. The order matters. BaseActivity's onCreate probably calls initView and initData, and initData starts loadShop. Reading the flag afterwards, for example in onRestoreInstanceState, would depend on the network callback arriving later than the restore. That is probably true but fragile. Reading it before super.onCreate removes any doubt. The new key is a saved-state key and not an intent extra, so it sits apart from the private intent keys and their comment about the build...Intent methods.

The code suggests a few other ways to solve this, and none of them is enough. I could call getIntent().removeExtra on ORDER_AGAIN and PRODUCT_ID after using them. That fixes the in-place reload, but a recreated activity receives the original launch intent from the system with the extras intact, so the rotation case stays broken. A static flag like hotComm would leak from one launch into the next, and the next launch of the shop with a fresh order would be ignored. A check against the cart's contents cannot tell a cart filled by the earlier order from one the customer filled by hand.

Several edge cases follow from this design. If the first load fails, showShop never runs and the flag stays false, so the retry still applies the extras. If the activity is recreated before any load has succeeded, it saves false and the new instance applies them on its first success. If the PRODUCT_ID product is missing from the menu, or ORDER_AGAIN is absent, the flag is still set. A later reload that happens to find the product should not surprise the customer with a sheet minutes later. A launch without either extra behaves exactly as before: both lookups find nothing, just as they do today.

Callers keep working as they are. ORDER_AGAIN and SHOP_ID keep their keys and meaning, and the build...Intent methods are untouched. The only change a caller would notice is that the extras take effect once per launch instead of once per load. I also update the ORDER_AGAIN doc comment to say so. The comment at the end of showShop, about counts "restored above" showing in the menu, stays true because the restore still happens just above it on the first load.

A test should pin the repeat-load behaviour. Start the activity with ORDER_AGAIN holding one known product, let the load succeed, change that product's count in the cart, and trigger a second successful load. The count must keep the customer's value. A second test should recreate the activity after the first success and check that the cart is not re-filled and no spec sheet shows. A third should check that a first load failing and then succeeding on retry still applies the earlier order exactly once.

@@ -87,7 +87,10 @@
 public class ShopActivity extends BaseActivity {
     /** The shop id's extra; order details start the shop with "TYPE", so the key is that. */
     public static final String SHOP_ID = "TYPE";
-    /** The products (ArrayList of ProductModle) of an earlier order to put back in the cart. */
+    /**
+     * The products (ArrayList of ProductModle) of an earlier order to put back in the cart, once
+     * per launch, on the first successful load.
+     */
     public static final String ORDER_AGAIN = "ORDER_AGAIN";
     /** EventBus message: the cart changed. */
     public static final String REFRESH_COMMODITY = "REFRESH_COMMODITY";
@@ -97,6 +100,8 @@
      */
     private static final String PRODUCT_ID = "product_id";
     private static final String ORDERING_PERSON = "ORDERING_PERSON";
+    /** Saved-state key: whether ORDER_AGAIN and PRODUCT_ID have already been acted on. */
+    private static final String LAUNCH_EXTRAS_APPLIED = "launch_extras_applied";
 
     /** The product ids (Goods.productId) of the shop's hot list; the shop page fills it. */
     private static List<String> hotComm = new ArrayList<>();
@@ -215,6 +220,26 @@
      * ziti freight text, and the value is passed on to ConfirmOrderActivity.
      */
     private boolean ziti;
+    /**
+     * Set by the first successful load once it has acted on ORDER_AGAIN and PRODUCT_ID. Later
+     * loads, and a recreated activity that gets it back from the saved state, leave the cart and
+     * the spec sheet alone.
+     */
+    private boolean launchExtrasApplied;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView and initData and so to the first
+        // load; a recreated activity must not put the earlier order into the cart a second time.
+        launchExtrasApplied = savedInstanceState != null && savedInstanceState.getBoolean(LAUNCH_EXTRAS_APPLIED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LAUNCH_EXTRAS_APPLIED, launchExtrasApplied);
+    }
 
     @Override
     protected void initView() {
@@ -390,24 +415,31 @@
         tvZiti.setVisibility("1".equals(shop.is_ziti) ? View.VISIBLE : View.GONE);
         detailsFragment.setClose(!open);
 
-        // Products of the earlier order are matched by id against GOOD_LIST, and ones no longer on
-        // the menu are skipped. The old count is written onto the shared menu Goods itself before
-        // it is added to the cart.
-        ArrayList<ProductModle> orderAgain = (ArrayList<ProductModle>) getIntent().getSerializableExtra(ORDER_AGAIN);
-        if (orderAgain != null) {
-            for (ProductModle product : orderAgain) {
-                Goods goods = findGoods(product.getProduct_id());
-                if (goods != null) {
-                    goods.count = Utils.parseInt(product.getProduct_number());
-                    SaveCommodityUtils.addAgainCommodity(goods, "", goods.name, orderingPersonId());
+        // The intent keeps ORDER_AGAIN and PRODUCT_ID for every later load, so only the first
+        // successful load of this launch acts on them; a reload or a recreated activity leaves the
+        // cart and the spec sheet as the customer has left them.
+        if (!launchExtrasApplied) {
+            // Set first, so nothing below can apply the extras a second time.
+            launchExtrasApplied = true;
+            // Products of the earlier order are matched by id against GOOD_LIST, and ones no longer
+            // on the menu are skipped. The old count is written onto the shared menu Goods itself
+            // before it is added to the cart.
+            ArrayList<ProductModle> orderAgain = (ArrayList<ProductModle>) getIntent().getSerializableExtra(ORDER_AGAIN);
+            if (orderAgain != null) {
+                for (ProductModle product : orderAgain) {
+                    Goods goods = findGoods(product.getProduct_id());
+                    if (goods != null) {
+                        goods.count = Utils.parseInt(product.getProduct_number());
+                        SaveCommodityUtils.addAgainCommodity(goods, "", goods.name, orderingPersonId());
+                    }
                 }
             }
-        }
-        // A missing PRODUCT_ID extra matches nothing, since equals(null) is false. A found product
-        // opens its spec sheet only when is_spec is "1".
-        Goods selected = findGoods(getIntent().getStringExtra(PRODUCT_ID));
-        if (selected != null && "1".equals(selected.is_spec)) {
-            showSpecs(selected);
+            // A missing PRODUCT_ID extra matches nothing, since equals(null) is false. A found
+            // product opens its spec sheet only when is_spec is "1".
+            Goods selected = findGoods(getIntent().getStringExtra(PRODUCT_ID));
+            if (selected != null && "1".equals(selected.is_spec)) {
+                showSpecs(selected);
+            }
         }
         statusView.showContent();
         // Runs after shop is set, so it does not return early. It refreshes the adapter so counts
